A contract lookup whose criteria never mention fc still returns only contracts with fc equal to 0, so the rest silently disappear. Leaving fc unset should mean no restriction by it, while asking explicitly for 0 or 1 must keep narrowing the result.

The fc field starts at 0, and 0 is a real fc value, not a neutral one. The lookup query has a condition of the form (? OR contract.fc=?), whose first parameter is true only when fc is neither 0 nor 1. A filter object on which nobody sets fc therefore behaves exactly like one asking for fc 0. The neighbouring defaults work differently: comment starts as null and groupMask as 0, and the query treats both as no restriction.

The query side already has a neutral value. The same DAO compares getFc() with -1 next to a check of the comment against null, so -1 is evidently its way of saying that fc is not a criterion. I make that the starting value. Teaching the query to ignore 0 instead would take away the ability to ask for fc 0, and turning the property into a nullable Integer would change its type for every caller. A small private constant gives the -1 a name and keeps its meaning beside the field.

Take a filter built with only a title. Today fc is 0, the first parameter is false, and the condition becomes contract.fc=0, so a contract with fc 1 is dropped even if its title matches. With the new default fc is -1, the first parameter is true, and contracts with either value pass. A filter with fc set to 1 gives false and contract.fc=1 both before and after, and an explicit 0 likewise still selects only fc 0.

The visible difference falls on callers that leave fc out, including XML input without that element: they get the wider list, and a filter written out as XML with fc unset carries -1 instead of 0. Any caller that silently relies on 0 has to state it, so the places that build filters are worth checking for that. The header comment states the defaults, so it has to change too. A test should pin that a fresh filter and one from the builder both report -1, that XML without fc reads as -1, and that an explicit 0 survives.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a contract lookup as a JAXB root element, each property mapped to a
- * child element through its @XmlElement getter. Defaults are id 0, title and comment null, fc 0,
- * groupMask 0 and the three boolean switches false. Values are set either through the plain
+ * child element through its @XmlElement getter. Defaults are id 0, title and comment null, fc -1
+ * (no restriction by fc), groupMask 0 and the three boolean switches false. An fc element left
+ * out of the XML keeps that default, so a lookup for fc 0 has to name the 0 explicitly.
+ * Values are set either through the plain
  * setters or through the single-use Builder, which fills one instance and hands it over on build.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
@@ -25,7 +27,14 @@
     /** фильтр по коментарию */
     private String comment = null;
 
-    private int fc = 0;
+    /** значение fc, при котором фильтр по fc не применяется */
+    private static final int FC_ANY = -1;
+
+    /**
+     * фильтр по полю fc договора: 0 или 1 оставляют только договора с этим значением,
+     * по умолчанию договора по fc не отбираются
+     */
+    private int fc = FC_ANY;
 
     /** фильтр по группам */
     private long groupMask = 0;
